The demo-material request ends by showing a long toast, but the code that posts a toast to the UI thread is written out twice. It appears once in the success/response callback and again in the failure callback, differing only in the message. Any change to how these results are shown (duration, context, threading) would have to be made twice. The two copies should be unified without changing which message appears or how it is displayed.

After the Retrofit call in postToApi completes, the callback decides on a string resource. onResponse picks subscription_successful for a 200. It picks already_subscribed for a 500 whose error body contains "Member Exists", and subscription_failed otherwise. It then copies the choice into a final local, messageRes, so an anonymous Runnable can capture it. That Runnable goes through runOnUiThread and shows a long toast with BaseToolbarActivity.this as context. onFailure repeats the same runOnUiThread/Runnable/Toast block, with R.string.subscription_failed written in directly. The only difference between the two blocks is the resource id. The extra final local exists only to feed the anonymous class.

I want one private method that takes a string resource and shows it as a long toast on the UI thread. Both callbacks will call it. Its parameter is declared final and annotated @StringRes, which is already imported for setTitle. The Runnable can capture it directly, so the messageRes copy in onResponse disappears and msg is passed straight in. I place the method at the end of the class next to errorText, the other private helper used by the callback.

I considered dropping runOnUiThread entirely, because Retrofit on Android probably already delivers callbacks on the main thread. That would be a behavioural assumption rather than a pure simplification, though. Keeping the hop inside the helper preserves exactly what happens today, whatever thread calls it. I also considered folding the failure case into the response branch by passing a sentinel. That would entangle the HTTP-code logic with the no-answer path for no gain. The two callbacks keep their own comments and decisions, and only the display step is shared.

Nothing a caller sees changes. requestDemoMaterial is still the entry point that MainScreenActivity and BaseRecyclerViewActivity invoke, and its signature and flow are untouched. For a 200 reply, msg is subscription_successful, and the helper posts a Toast.LENGTH_LONG toast with that id on BaseToolbarActivity.this, exactly as the old inline Runnable did. For a network error, onFailure passes subscription_failed and gets the same long toast with the same context as before. A 500 with an unreadable body still makes errorText return "". That does not contain "Member Exists", so msg becomes subscription_failed, and the shared helper shows that message. The comment above the onFailure call still holds, since that path still ends with the same failure message.

A test should drive the callback with a mocked Response. It should check that code 200, code 500 with "Member Exists" in the error body, code 500 with some other body, and onFailure each produce one long toast with, respectively, subscription_successful, already_subscribed, subscription_failed and subscription_failed. This can be done with a shadowed Toast under a JVM Android test runner. Each case must show exactly one toast, so that routing both paths through the helper neither drops nor duplicates one.

@@ -176,26 +176,14 @@
                 } else {
                     msg = R.string.subscription_failed;
                 }
-                final int messageRes = msg;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BaseToolbarActivity.this, messageRes, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToast(msg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call that gets no HTTP answer, such as on a network error, ends here with the
                 // same failure message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BaseToolbarActivity.this, R.string.subscription_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToast(R.string.subscription_failed);
             }
         });
     }
@@ -213,4 +201,16 @@
             return "";
         }
     }
+
+    /**
+     * Shows the given message as a long toast on the UI thread, whichever thread calls it.
+     */
+    private void showLongToast(@StringRes final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseToolbarActivity.this, messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
